The parental-control test only covers the user who owns the locks. It stores a PIN and a movie lock on category 10 for user 1, keeps user 1 current, and checks the PIN dialog. Nothing checks that locks belong to one user: if the adapter applied user 1's lock to everyone, this test would still pass. I want a second case in which the same locks are stored for user 1, another user is current, and tapping the movie in category 10 opens it directly with no PIN dialog. The setup both cases need should be shared, not copied.

The only test, lockedCategoryAsksForPin, does three things inline. It sets user 1 and the login type in PrefsStore. It opens a ParentalControlDb and inserts two rows: a PIN row labelled 4321 and a lock on category 10 with extra info "movie". Then it builds a StreamAdapter over movie 100 in category 10 and movie 101 in category 11, with a callback whose methods are empty. The file's own comment says the locks are stored for user 1, "so that user must be current before the adapter checks them". That means locks are per user. Yet every check in the file runs with user 1 current. A regression that ignored the user id would go unnoticed.

The missing case is the converse. The locks stay stored for user 1, the current user becomes 2, and tapping position 0, movie 100 in category 10, must behave like the free movie. It should start MovieDetailActivity directly and never show the PIN dialog.

Both tests need the same database rows and the same adapter, so I move the setup into two helpers rather than copy it. storeLocks(activity) sets user 1 and the login type, then inserts the PIN row and the category lock exactly as the test does today. newAdapter(activity) builds the adapter over movie("100", "10") and movie("101", "11") with the empty callback. I split them deliberately. The new test must switch users between storing the locks and building the adapter, in case the adapter reads the current user when it is constructed and not at tap time. I have not confirmed which of the two it does, so this order works either way. The alternative is one helper that takes a user id. That would bury the key step of the new test, switching users after the rows are written, inside a parameter.

The first test keeps every assertion. It still taps position 1 and expects MovieDetailActivity. It still taps position 0 and expects a showing dialog with id0151 gone. A wrong entry of 1111 still leaves an error, keeps the dialog open and starts nothing, and 4321 closes the dialog and opens stream 100. Only its setup lines collapse into the two calls. The order changes slightly: the activity is now built before PrefsStore gets user 1 and the login type, because storeLocks needs the activity for the database. A bare Activity probably does not read those preferences, so this should not matter. The comments move with the code, so none of them becomes false.

The new test, lockOfAnotherUserIsIgnored, builds the activity, calls storeLocks, sets user 2 in PrefsStore, builds the adapter and taps position 0. It asserts that ShadowDialog.getLatestDialog() is null, which works because Robolectric resets the latest dialog between tests. It asserts that the next started intent is not null and targets MovieDetailActivity, and that its "model" extra is stream 100. The last check assumes the direct path puts the model into the intent the same way the PIN path does. That is probably so, since both lead to the same activity, but it is the assumption the new case relies on.

An example makes the difference concrete. Today, with user 1 current, tapping position 0 shows the dialog and getNextStartedActivity() returns null until 4321 is entered. In the new case, with user 2 current and the same rows on disk, tapping position 0 should show no dialog, and getNextStartedActivity() should at once return an intent for MovieDetailActivity carrying stream 100. If the adapter ever ignores the user id, the first expectation still holds, but the new test fails: it finds a dialog where it expects null.

PrefsStore.INSTANCE is a singleton and may keep user 2 after the new test. That does not leak into the first test, because storeLocks sets user 1 itself and each test is independent of run order. The new test needs no PIN entry and no looper handling beyond what tap already does, since tap idles the main looper after the click.

No new imports are needed. ShadowDialog, assertNull, assertNotNull, Intent, CategoryModel, ParentalControlDb and PrefsStore are already imported. The header comment and the class Javadoc gain a sentence about the other-user case so that they still describe the whole file.

@@ -4,7 +4,8 @@
  * simulated by creating and binding a row and clicking its outer layout. The test then reads what
  * the activity started, through Robolectric's shadow, and which dialog is latest. The free movie
  * opens MovieDetailActivity directly. The locked one shows a PIN dialog that keeps a wrong entry
- * open with an error and closes on the right one.
+ * open with an error and closes on the right one. A second test keeps the same locks for user 1,
+ * switches to user 2 and checks that the movie in the locked category then opens without a dialog.
  */
 package app.ui.adapter;
 
@@ -40,41 +41,21 @@
 import app.data.ParentalControlDb;
 import app.data.PrefsStore;
 
-/** A tap on a stream of a locked category asks for the PIN: a wrong one is refused, the right one opens it. */
+/**
+ * A tap on a stream of a locked category asks for the PIN: a wrong one is refused, the right one opens it.
+ * Locks stored for another user do not apply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreamAdapterParentalTest {
 
     @Test
     public void lockedCategoryAsksForPin() {
-        // The locks below are stored for user 1, so that user must be current before the adapter
-        // checks them.
-        PrefsStore.INSTANCE.setUserId(1);
-        PrefsStore.INSTANCE.setLoginType("xtream code api");
         // A bare Activity is enough to host the dialog and record started intents.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ParentalControlDb db = new ParentalControlDb(activity);
-        CategoryModel pin = new CategoryModel();
-        pin.setLabel("4321");
-        // The PIN row, 4321, is what the dialog entry is compared against.
-        db.insertCategory(pin, true);
-        CategoryModel locked = new CategoryModel();
-        locked.setCategoryId("10");
-        locked.setExtraInfo("movie");
-        // Locks category 10 for the movie type only.
-        db.insertCategory(locked, false);
-
-        // Movie 100 is in the locked category 10, and movie 101 is in category 11, which has no
-        // lock.
-        StreamDataModel lockedMovie = movie("100", "10");
-        StreamDataModel freeMovie = movie("101", "11");
-        // The callback methods are empty, so the test observes only dialogs and started
-        // activities.
-        StreamAdapter adapter = new StreamAdapter(new ArrayList<>(Arrays.asList(lockedMovie, freeMovie)), activity, "movie", "10",
-                new StreamAdapter.StreamCallback() {
-                    public void onDone() { }
-                    public void onStateChanged(int state) { }
-                    public void onStreamSelected(StreamDataModel item) { }
-                });
+        // User 1 owns the locks and stays current, so the adapter checks them.
+        storeLocks(activity);
+        // Position 0 is movie 100 in the locked category 10, position 1 is movie 101 in category 11.
+        StreamAdapter adapter = newAdapter(activity);
 
         // An unlocked category opens straight away.
         tap(adapter, activity, 1);
@@ -107,6 +88,55 @@
         assertEquals("100", ((StreamDataModel) opened.getParcelableExtra("model")).getStreamId());
     }
 
+    @Test
+    public void lockOfAnotherUserIsIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        storeLocks(activity);
+        // The locks belong to user 1, so for user 2 category 10 is as free as any other.
+        PrefsStore.INSTANCE.setUserId(2);
+        StreamAdapter adapter = newAdapter(activity);
+
+        tap(adapter, activity, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MovieDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("100", ((StreamDataModel) opened.getParcelableExtra("model")).getStreamId());
+    }
+
+    /**
+     * Stores the PIN 4321 and a lock on category 10 for the movie type, both for user 1, and leaves
+     * user 1 current.
+     */
+    private static void storeLocks(Activity activity) {
+        // The locks below are stored for the current user, so user 1 must be current first.
+        PrefsStore.INSTANCE.setUserId(1);
+        PrefsStore.INSTANCE.setLoginType("xtream code api");
+        ParentalControlDb db = new ParentalControlDb(activity);
+        CategoryModel pin = new CategoryModel();
+        pin.setLabel("4321");
+        // The PIN row, 4321, is what the dialog entry is compared against.
+        db.insertCategory(pin, true);
+        CategoryModel locked = new CategoryModel();
+        locked.setCategoryId("10");
+        locked.setExtraInfo("movie");
+        // Locks category 10 for the movie type only.
+        db.insertCategory(locked, false);
+    }
+
+    /**
+     * Builds an adapter over movie 100 in category 10 and movie 101 in category 11. The callback
+     * methods are empty, so a test observes only dialogs and started activities.
+     */
+    private static StreamAdapter newAdapter(Activity activity) {
+        return new StreamAdapter(new ArrayList<>(Arrays.asList(movie("100", "10"), movie("101", "11"))), activity, "movie", "10",
+                new StreamAdapter.StreamCallback() {
+                    public void onDone() { }
+                    public void onStateChanged(int state) { }
+                    public void onStreamSelected(StreamDataModel item) { }
+                });
+    }
+
     /**
      * Builds a movie with a given id and category, typed "movie".
      */
